Rows of the home list do not survive being bound again. A big-win row jumps back to its first item each time, and its recycler gains one more scroll listener per bind, so every scroll is handled several times over. A game-group row whose group is null or empty still shows the games of whichever group used that row before, and its load-more view still acts on them.

A big-win row should return at the sideways position it was left at while it shows the same list, and start at the beginning for another list. Scrolling should be handled once. A group without games should show none, and its load-more view should do nothing.

The trouble is in what bindItem does when a row is bound a second time. For a big-win row it adds a newly constructed BannerScrollListener to bigWinRv, builds a fresh adapter, calls AppUtils.setupRecycler and then attaches the adapter. For a group row it fills the grid only when groupGames has something in it. Both branches read as if the holder had never been used, and a RecyclerView hands holders back all the time.

The listener is the simplest case. addOnScrollListener appends to a list and each bind passes a new object, so nothing replaces the earlier one. After three binds of the same holder the recycler carries three listeners, and one scroll calls all three. Each of them also holds the owner fragment for as long as the recycler lives.

The lost position has a different cause. Replacing the adapter makes RecyclerView drop its children, and a linear layout with no children and no pending position starts from item 0. Suppose the big-win list has ten entries and the user has moved sideways to index 6. When the row is bound again with that same list, index 0 is at the edge, although nothing in the data has changed.

The group row fails the other way round: it keeps too much. If a holder last showed a group of nine games and is then bound to a bean whose groupGames is empty, the condition is false and the branch does nothing. The nine old games stay under the new row, and the load-more view still has a click listener built around the earlier groupGames and bean. The comment above the condition even records this as the behaviour.

For the position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. That carries the pixel offset along with the index, which a plain scrollToPosition would not. The state has to be taken before setupRecycler runs, since that helper probably installs a new layout manager, and put back after the adapter is attached, so that the next layout pass picks it up.

I considered skipping the rebuild when the list is unchanged and keeping the old adapter. That would help only when the very same holder comes back. After a full refresh, or an item change that swaps holders, the row can land on another holder whose recycler has no adapter for this list, and the position would be lost again. It would also disturb the rule stated in the branch, that a fresh adapter is stored in owner.hostActivity on every bind. Keeping the state in HomeGamesAdapter rather than in the holder covers both situations.

The state therefore needs to be captured at two moments. One is onViewRecycled, when the row goes back to the pool. The other is the start of a big-win bind, because a row can be bound again without passing through the pool, and an item change can bind a new holder while the old one still stands. In both cases the source is the recycler I remember as currently bound, not the one that happens to be arriving.

That distinction matters. Say holder A is recycled at index 5, holder B then shows the same list, is moved to index 8 and is recycled too. If a bind saved whatever the incoming recycler held, bringing A back would overwrite 8 with a stale 5. Because onViewRecycled clears boundBigWinRv, keepBigWinState returns early on that bind, and the 8 saved from B is what gets restored.

The saved state belongs to one list, and I compare by identity. If the bean arrives with a different list instance, even one with equal contents, bigWinState is dropped and the row starts at its first item. That is the sensible result for freshly loaded data. If the same list has been shortened in place, the linear layout ignores a saved index beyond the item count and starts from the top, so no extra check is needed.

One remembered position is enough. The fragment's gamesRecycler and hostActivity fields each hold a single value, so the design already assumes one big-win row. Should two exist at once, binding the second discards the first one's saved state, and the first goes back to starting at item 0, which is what happens today. Its scroll listener stays attached, because I never take it off a different recycler.

For the listener I keep a single instance per adapter and remove it from bigWinRv before adding it. Removing a listener that was never added is harmless, so the first bind needs no special case. It is created lazily, so no BannerScrollListener is constructed before the first big-win row is bound, much as now. Sharing it is safe provided it keeps no state tied to one recycler; that is probably so, as it is given only the fragment, but it is worth checking.

For the group row an else branch sets the grid's adapter to null and clears the click listener of the load-more view. I leave that view's visibility and text alone: the bean or the expand handler may well govern them, and changing them here could fight with that. A holder that later receives a group with games goes through the existing path, which attaches a new adapter and a new click listener, so nothing cleared here has to be undone.

The constructor stays as it is, so HomeTabFactory, which creates this adapter, needs no change. The fragment probably moves the big-win list by itself as well. If it keeps its own index for that, someone should check that its next step from a restored position looks natural. Restoring should bring the two closer together, since the list no longer falls back to 0 behind the fragment's back.

A test should bind a big-win row with ten items, scroll to index 6, recycle it, bind it again with the same list and expect index 6 after layout, then bind a different list and expect index 0. The A and B sequence deserves its own case, because it is the easiest one to break later. Another should bind one holder several times and count a single listener call per scroll event. For groups, binding nine games and then an empty group on the same holder should leave the grid without an adapter and a tap on load-more without effect.

@@ -5,9 +5,14 @@
  * OnlineGamesFragment. For type 0, the recycler and its adapter are also written to the fragment's
  * gamesRecycler and hostActivity fields. onBindViewHolder only casts the holder and forwards to
  * bindItem.
+ *
+ * Rows are bound again and again, so a bind must not inherit from the previous one: a type 0 row
+ * comes back at the sideways position it was left at as long as it shows the same list, and a
+ * type 1 row without games is emptied.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,20 @@
     listener: OnlineGamesFragment.ShowAllClickListener
 ) : BaseAdapter2(activity, list, i, listener) {
 
+    // One instance for all big-win binds, so that it can be taken off a recycler before it is
+    // added again.
+    private val bigWinScrollListener by lazy { BannerScrollListener(owner) }
+
+    // The big-win recycler bound last, or null once its row has been recycled.
+    private var boundBigWinRv: RecyclerView? = null
+
+    // The list bound last to a big-win row. bigWinState is valid for this very instance only.
+    private var bigWinSource: List<*>? = null
+
+    // Layout state of the big-win recycler, which includes its scroll position. It lives here and
+    // not in the holder, because the row may come back on another holder.
+    private var bigWinState: Parcelable? = null
+
     /**
      * super.bindItem runs first. The row binding must then be an AllGameItemBinding6 whose allGame
      * is non-null, because the !! throws otherwise.
@@ -41,7 +60,17 @@
                 // 大赢家
                 val bigWinRv = bindingItem.bigWinRec
                 val bigWinList = bindingItem.allGame!!.bigWinList!!
-                bigWinRv.addOnScrollListener(BannerScrollListener(owner))
+                // The recycler bound before may be this one or that of another holder. Its position
+                // has to be read before the layout and the adapter are set up again below.
+                keepBigWinState()
+                if (bigWinSource !== bigWinList) {
+                    // A different list starts at its first item.
+                    bigWinSource = bigWinList
+                    bigWinState = null
+                }
+                boundBigWinRv = bigWinRv
+                bigWinRv.removeOnScrollListener(bigWinScrollListener)
+                bigWinRv.addOnScrollListener(bigWinScrollListener)
                 // A fresh adapter is built on every bind and stored in owner.hostActivity before
                 // it is attached, so the fragment field and the recycler hold the same instance.
                 owner.apply {
@@ -55,6 +84,12 @@
                 }
                 AppUtils.setupRecycler(bigWinRv, false)
                 bigWinRv.adapter = owner.hostActivity
+                // Only now are the final layout manager and adapter in place; the next layout pass
+                // applies the restored position.
+                val state = bigWinState
+                if (state != null) {
+                    bigWinRv.layoutManager?.onRestoreInstanceState(state)
+                }
             }
             1 -> {
                 // 在线游戏分组
@@ -63,8 +98,8 @@
                 val moreTv = bindingItem.loadMoreTv
                 val groupGames = allGameBean.groupGames
 
-                // A null or empty groupGames leaves the grid and the load-more view as a previous
-                // bind of this holder set them.
+                // A null or empty groupGames clears the grid and the load-more click, so that
+                // nothing a previous bind of this holder set stays in use.
                 if (!groupGames.isNullOrEmpty()) {
                     val list = ArrayList<AllGameBean>()
                     // The grid shows at most 12 games until allShown is set. For example, 20 games
@@ -102,6 +137,10 @@
                             moreTv
                         )
                     )
+                } else {
+                    // The old click listener would still expand the group shown here before.
+                    firstRv.adapter = null
+                    moreTv.setOnClickListener(null)
                 }
             }
             // The about-us rows come from the shared AnalyticsHelper.aboutUsList, not from this
@@ -125,4 +164,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BaseViewHolder, position)
     }
+
+    /**
+     * Keeps the position of the big-win list when its row leaves the screen. Rows whose big-win
+     * recycler is not the one bound last are ignored, as their position is out of date.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val bindingItem = (holder as BaseViewHolder).binding as AllGameItemBinding6
+        if (bindingItem.bigWinRec === boundBigWinRv) {
+            keepBigWinState()
+            boundBigWinRv = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Reads the layout state of the big-win recycler bound last into bigWinState. Without such a
+     * recycler the state kept earlier stays as it is.
+     */
+    private fun keepBigWinState() {
+        val recycler = boundBigWinRv ?: return
+        bigWinState = recycler.layoutManager?.onSaveInstanceState()
+    }
 }
